When the video player misbehaves, logcat says almost nothing useful. If the app lacks one of the expected button drawables, nothing says so. If setting up the layout or player fails, only a bare stack trace is printed, untagged. A bad open call quietly plays the bundled demo video instead, and a missing or clamped region yields an invisible player with no hint why. Problems with the region, the options, resources and setup should be reported under the plugin's log tag, with the values involved, so an integrator can tell from the log what went wrong. Nothing the JavaScript side receives should change.

The plugin already has a log tag, LOG_TAG, and uses it for lifecycle and player events. The places where things actually go wrong are the ones that stay silent or fall back to printStackTrace. I want to find those places and give each a tagged message that states the values involved. The results sent to JavaScript and the event payloads stay exactly as they are.

The first gap is in setPlayerResource. It resolves fifteen drawables by name through getIdentifier, and getIdentifier returns 0 for any name the app does not define. The ids go straight into setTopBtnImage, setCommonBtnImage and the rest, so the player probably just gets a 0 id for that button. The app that forgot videoplayer_pause, or misspelled it, gets no message at all. I will pair the names with their ids in two parallel arrays and warn once for each id that is 0, naming the drawable and the package it was looked up in. I am not changing which ids reach the player, because a missing image is a packaging mistake to report, not something to guess around.

The second and third gaps are the two catch blocks in pluginInitialize's Runnable. The first wraps requestWindowFeature. The comment there says it throws once the content view exists, so a failure there is expected and harmless. A warning with the exception message is the right level, and a full stack trace for an expected case is noise. The second catch covers building mLinearLayout and mVp. If that fails, open, setCustomBtn, seek, pause, resume, destory and isFullScreen all dereference a null mVp, so it deserves Log.e with the throwable. The message will also say which of the two statics exist at that moment, as booleans rather than object strings. I will add a debug line when the player is first created, so that a repeated pluginInitialize that reuses the static player can be told apart from a fresh build.

The fourth place is setRegion. The action converts x, y, w and h from dip to pixels, floors negatives at 0 and clamps the right and bottom edges to the screen. None of that is visible afterwards. Take a 1080 px wide screen with left 900 px and width 400 px. The stored width becomes 180, and today nobody learns that. If left itself is 1100 px, the width becomes 0 and the player later gets an area of zero width. After the clamping I will log the incoming options next to the final pixel values and the screen size. I will also warn when width or height ends up 0, because that is the case that produces an invisible player.

The fifth place is openVideoDialog, which has the sneakiest behaviour. Its catch replaces target_url with the demo asset on any JSONException in the options block. That includes a bad title or a non-integer timer after the URL was already read correctly. Take options of {"url": "http://x/a.mp4", "timer": "soon"}. Today getInt throws, the demo file plays, and the only log line is the Log.v of the demo path. After the change, a warning prints the options and the exception message and says that the fallback is used. The existing comment about the fallback stays true, so it stays as it is. I will replace the bare Log.v of the URL with an info line that carries the URL, title, timer and the region in use. I will also add a warning when width or height is 0. The class comment says setRegion must come before open, or the player is laid out 0 by 0, and this warning turns that documented pitfall into something visible at run time.

I considered moving the zero-region check into only one of the two spots. But setRegion can be called correctly and still clamp to 0, and open can be called without setRegion ever running. Each spot catches a case the other misses, so both keep the check. The two messages differ so that the log shows which path produced the empty area.

The last place is the onTimeInfo handler. Its comment says the timer argument is left out of the JavaScript payload. That is fine, but it means the value the player reported appears nowhere. I will append it to the existing log line without touching the payload, so the comment stays correct. Its catch currently calls printStackTrace, and I will change it to a tagged Log.e with the throwable. I am leaving the lifecycle logs at their current levels, because changing them would not help diagnose anything.

All the new calls are to android.util.Log, which the file already imports, with the three-argument form where a throwable is worth keeping. Building the messages has no side effects. In setRegion, options is a JSONObject, and string concatenation uses its toString. In openVideoDialog the fallback warning also prints options, which is safe because a JSON error has already happened at that point. The name and id arrays in setPlayerResource are local and sized identically by construction. The loop reads only from them and never writes.

For edge cases, the width and height checks use equality with 0. That is exact in setRegion, because the lines above it already floor both at 0 and clamp with Math.max(…, 0), so no negative value can reach that check. In openVideoDialog, title and timer may already hold values read before an exception. The info line then reports what was actually parsed, which is what I want. Left and top of 0 are legitimate and produce no warning.

A test can pin this down without depending on log output. It should check that setRegion with x 0, y 0, w 0 and h 0 still returns true and sends nothing back, since the success path sends no result. It should check that open with a non-integer timer still answers with NO_RESULT and keepCallback set. It should check that execute keeps returning the same booleans for every action. Under Robolectric, ShadowLog can additionally confirm that the zero-region and fallback warnings appear under the plugin's tag.

@@ -122,6 +122,27 @@
 		int videoplayer_shrink = activity.getResources().getIdentifier(
 				"videoplayer_shrink", "drawable", appInfo.packageName);
 
+		// A 0 id means the app does not ship that drawable; report each one so a packaging mistake
+		// shows up in the log instead of as a button without an image.
+		String[] resourceNames = new String[] { "videoplayer_top1",
+				"videoplayer_top2", "videoplayer_top3", "videoplayer_top4",
+				"videoplayer_left1", "videoplayer_left2", "videoplayer_right1",
+				"videoplayer_right2", "videoplayer_bottom1", "videoplayer_bottom2",
+				"videoplayer_back", "videoplayer_play", "videoplayer_pause",
+				"videoplayer_expand", "videoplayer_shrink" };
+		int[] resourceIDs = new int[] { videoplayer_top1, videoplayer_top2,
+				videoplayer_top3, videoplayer_top4, videoplayer_left1,
+				videoplayer_left2, videoplayer_right1, videoplayer_right2,
+				videoplayer_bottom1, videoplayer_bottom2, videoplayer_back,
+				videoplayer_play, videoplayer_pause, videoplayer_expand,
+				videoplayer_shrink };
+		for (int i = 0; i < resourceIDs.length; i++) {
+			if (0 == resourceIDs[i]) {
+				Log.w(LOG_TAG, "setPlayerResource: drawable " + resourceNames[i]
+						+ " not found in " + appInfo.packageName);
+			}
+		}
+
 		// Array order follows the numeric name suffix, for example top1 through top4 in slots 0 to
 		// 3.
 		int[] topBtnResourceIDs = new int[] { videoplayer_top1,
@@ -157,7 +178,8 @@
 					// failure then still lets the layout and player be built below.
 					activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, "pluginInitialize: requestWindowFeature(FEATURE_NO_TITLE) failed: "
+							+ e.getMessage());
 				}
 				try {
 					activity.getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -182,9 +204,12 @@
 					if (null == mVp) {
 						mVp = new VideoPlayer(activity);
 						setPlayerResource(activity, mVp);
+						Log.d(LOG_TAG, "pluginInitialize: player created");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Every later action relies on the layout and player, so this is an error.
+					Log.e(LOG_TAG, "pluginInitialize: could not set up the player (layoutReady="
+							+ (null != mLinearLayout) + ", playerReady=" + (null != mVp) + ")", e);
 				}
 			}
 		});
@@ -251,6 +276,12 @@
 				int screenHeight = (int) DensityUtil.getHeightInPx(this.activity);
 				if (top + height >= screenHeight) {
 					height = Math.max(screenHeight - top, 0);
+				}
+				Log.d(LOG_TAG, "setRegion: " + options + " -> px left=" + left + ", top=" + top
+						+ ", width=" + width + ", height=" + height + " (screen " + screenWidth
+						+ "x" + screenHeight + ")");
+				if (0 == width || 0 == height) {
+					Log.w(LOG_TAG, "setRegion: region is empty after clamping, the player will have no visible area");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -422,10 +453,18 @@
 		} catch (JSONException e) {
 			// Any JSON error in this block, including a bad title or timer after the URL was read,
 			// replaces the URL with the bundled demo asset.
+			Log.w(LOG_TAG, "openVideoDialog: bad options " + options + " (" + e.getMessage()
+					+ "), falling back to the demo asset");
 			target_url = "file:///android_asset/www/demo.mp4";
 		}
 
-		Log.v(LOG_TAG, target_url);
+		Log.i(LOG_TAG, "openVideoDialog: url=" + target_url + ", title=" + title + ", timer="
+				+ timer + ", region left=" + left + ", top=" + top + ", width=" + width
+				+ ", height=" + height);
+		if (0 == width || 0 == height) {
+			Log.w(LOG_TAG, "openVideoDialog: region is " + width + "x" + height
+					+ "; call setRegion before open or the player has no visible area");
+		}
 		// Uses the stored region, so the player gets the width, height and offsets from the last
 		// setRegion call.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
@@ -561,13 +600,13 @@
 			// JS receives {"action":"timerCallBack"} with no other field; the timer argument is
 			// not placed in the payload.
 			String TIMER_EVENT = "timerCallBack";
-			Log.e(LOG_TAG, "---onTimeInfo---");
+			Log.e(LOG_TAG, "---onTimeInfo--- timer=" + timer);
 			try {
 				JSONObject js = new JSONObject();
 				js.put("action", TIMER_EVENT);
 				callJS("navigator.videoPlayer.eventOccur(" + js + ")");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "onTimeInfo: could not build the timer event", e);
 			}
 		}
 
